Parameter values in a command string are converted only for enums, Strings and primitive types. A boxed property such as Integer or Boolean is quietly left at its default. Malformed input escapes as a runtime exception instead of producing the documented null result. That input includes a number that does not parse, an unknown enum constant, an empty char value, a pair without '=', or a property without a setter. Every caller then has to deal with an exception it does not expect. The unmarshaller should convert boxed types like their primitives, ignore empty parameter segments, and report every other malformed parameter as a failed command.

The unmarshaller splits the text after the first '?' on the parameter separator, cuts each pair at its first '=', finds the property descriptor with that name and converts the value through an if-chain keyed on the property type. Enums go through Enum.valueOf and Strings are passed as they are. Primitives are recognised by their canonical name ("int", "long" and so on) and parsed with the matching parse method. Every other type falls into a branch that logs a warning and leaves the property at its default. The header comment promises that a null result means the command could not be built, and CommandProcessor records such a command as failed. Several paths, though, leave the method by an exception and never reach that null.

The first gap is boxed types. A setter taking Integer, Long or Boolean has a property type whose canonical name is "java.lang.Integer" and so on, so it never matches "int" and ends in the "Complex object" warning. A command class that uses wrappers, for example so that "not given" can be told apart from zero, silently loses every value sent for those properties. The marshaller probably writes a boxed value the same way as the primitive, so the text is already convertible. Only the unmarshaller refuses it.

The second gap is malformed input. Integer.parseInt and the other parse methods throw NumberFormatException. Enum.valueOf throws IllegalArgumentException for an unknown constant. paramValue.charAt(0) throws StringIndexOutOfBoundsException for an empty value. None of these is caught, because the try block only catches IllegalAccessException and InvocationTargetException. The pair cutting has the same problem. When a segment has no '=', indexOf returns -1 and commandParam.substring(0, -1) throws StringIndexOutOfBoundsException. Finally, descriptor.getWriteMethod() returns null for a property with only a getter, and setter.invoke then throws NullPointerException.

Take "Restart?count=five" with count an int property. Today Integer.parseInt("five") throws NumberFormatException straight out of unmarshalCommand. ClusterManager, CommandProcessor and NodeCommandProcessor all treat the return value as the only failure signal, so the exception goes further up than any of them expects. "Restart?count" fails the same way in substring. Under the new lines the first string gives null after an error log naming the value, the property and its type. The second gives null after an error log saying that the parameter has no value separator.

The empty parameter string is a related case. "Restart?" has paramStartIndex at the end, so commandParamString is "". "".split(...) yields one empty element, which today reaches substring(0, -1) and throws. An empty segment also appears in "count=5&&mode=FAST", which splits into "count=5", "" and "mode=FAST". I think an empty segment is not malformed; it carries no parameter at all. So the new loop skips it: "Restart?" returns the fresh instance just like "Restart", and the doubled separator is tolerated. A non-empty segment without '=' is a real error and returns null, matching how an unknown property name is already handled.

For the conversion itself, I move the if-chain into a private static convertValue(Class, String). It returns the converted value, throws IllegalArgumentException when the text does not fit the type, and returns null for a type it does not support. Null works as the "unsupported" signal because no supported conversion can produce null. Integer.valueOf and its siblings never return null, Boolean.valueOf returns TRUE or FALSE, and a String value is never null because it comes from substring. The caller invokes the setter when the result is non-null and otherwise keeps the existing "Complex object" warning and moves on. Unsupported types with a setter therefore behave exactly as before.

I compare types with class literals, int.class or Integer.class, instead of canonical names. The result is the same for primitives, and each branch can cover a primitive and its wrapper in one condition. I use valueOf instead of parse so the helper returns an Object either way. Method.invoke unboxes the argument for primitive setters, as it already does with the autoboxed parse results today. Boolean.valueOf(String) has the same lenient semantics as parseBoolean, so anything but "true" in any case still means false.

The map of converters that the repetition invites would need either anonymous classes for each type or lambdas. The file is written in an older style with raw Class and newInstance, so I keep a plain chain. It stays readable and needs no new imports.

One catch clause for IllegalArgumentException covers all conversion failures. NumberFormatException is a subclass of it, and Enum.valueOf throws it directly. For an empty char value I throw it myself with a clear message instead of letting charAt fail. The first-character rule for non-empty char values stays as it is. That catch also covers the IllegalArgumentException that Method.invoke throws when an argument does not fit the setter's parameter. That would be a mismatch between the converted value and the setter, which the helper should prevent. Reporting it as an invalid value and returning null is still better than letting it escape. The two existing catches and their messages stay as they are.

The missing setter gets its own check before the try. A null write method is logged as a property without a setter method, and the method returns null, so the command is treated like one with an unknown property. I say "no setter method" and not "read-only" because an indexed-only property also has a null write method here. For that case getPropertyType() can return null, and convertValue guards against a null type by treating it as unsupported.

The header comment has to change. It says the value is converted to its property's type, but not which types are supported or that malformed input now also gives null. It should list enums, Strings, primitives and their boxed forms, say that other types keep their defaults, and list the new null causes. The comment claiming a boxed type such as Integer reaches the final branch goes away with the chain it described. The enum and first-character notes move into the helper. The note that a parameterless command comes back with defaults gains the "Restart?" case.

What callers notice is this. Boxed properties are now set. "Restart?" and strings with doubled separators now produce a command instead of throwing. The malformed cases listed above now return null instead of throwing. Every input that works today, apart from one naming a boxed property or a property of an unsupported type without a setter, still produces the same command, and the three existing assertNull cases in the marshaller test still hold: the unknown class, the non-command class and the unknown property all take the untouched paths.

Tests should pin these points. A command with an Integer or Boolean property should round-trip through the marshaller with its value kept. "count=five" against an int property should give null. An enum value that is not a constant name should give null. A segment without '=' should give null. An empty char value should give null. A property with only a getter should give null. "Restart?" and a string with "&&" between two valid pairs should produce a command with the given properties set.

@@ -2,7 +2,10 @@
  * Rebuilds a control command from its text form: the part before the first '?' names the class,
  * which is looked up first inside the default command package and then as given, created through
  * its no-argument constructor, and filled by converting each name=value pair to its property's
- * type and calling the setter. A null result means the command could not be built, and
+ * type and calling the setter. Enum, String, primitive and boxed primitive properties are
+ * converted; a property of any other type keeps its default. Empty parameter segments are ignored.
+ * A null result means the command could not be built, which includes a pair without '=', a
+ * property without a setter and a value that cannot be converted to its property's type, and
  * CommandProcessor records such a command as failed. When bean introspection fails the instance is
  * returned with none of the given properties set.
  */
@@ -80,7 +83,7 @@
         }
         logger.debug("Instantiation of the command complete");
         // Without parameters the fresh instance is returned as is, with every property at its
-        // default.
+        // default; an empty parameter string such as in Restart? gives the same result.
         if (paramStartIndex != -1) {
             String commandParamString = commandString.substring(paramStartIndex + 1);
             PropertyDescriptor[] properties;
@@ -96,10 +99,21 @@
             // String.split takes a regular expression, in which '&' has no special meaning;
             // count=5&mode=FAST yields count=5 and mode=FAST.
             for (String commandParam : commandParamString.split(ClusteringConstants.COMMAND_PARAMETER_SEPARATOR)) {
+                // An empty segment, as in Restart? or count=5&&mode=FAST, carries no parameter and
+                // is skipped.
+                if (commandParam.length() == 0) {
+                    continue;
+                }
                 // Only the first '=' splits a pair, so in a=b=c the name is a and the value is
                 // b=c.
-                String paramName = commandParam.substring(0, commandParam.indexOf(ClusteringConstants.COMMAND_PARAMETER_VALUE_SEPARATOR));
-                String paramValue = commandParam.substring(commandParam.indexOf(ClusteringConstants.COMMAND_PARAMETER_VALUE_SEPARATOR) + 1);
+                int valueSeparatorIndex = commandParam.indexOf(ClusteringConstants.COMMAND_PARAMETER_VALUE_SEPARATOR);
+                if (valueSeparatorIndex == -1) {
+                    logger.error("Cannot unmarshal the command properties. The parameter '{}' for the command class {} has no value separator",
+                            commandParam, commandClass);
+                    return null;
+                }
+                String paramName = commandParam.substring(0, valueSeparatorIndex);
+                String paramValue = commandParam.substring(valueSeparatorIndex + 1);
                 logger.debug("Trying to set the property named {}, with the value {}", paramName, paramValue);
                 // A name with no matching property makes the whole method return null rather than
                 // skip that pair.
@@ -108,36 +122,25 @@
                     if (descriptor.getName().equals(paramName)) {
                         descriptorFound = true;
                         Method setter = descriptor.getWriteMethod();
+                        if (setter == null) {
+                            logger.error("Cannot unmarshal the command properties. The bean property {} of the command class {} has no setter method",
+                                    paramName, commandClass);
+                            return null;
+                        }
                         try {
-                            // Primitives are recognised by canonical name, so a boxed type such as
-                            // Integer reaches the final branch; an enum value must match a
-                            // constant name exactly, as written by the marshaller's name().
-                            if (descriptor.getPropertyType().isEnum()) {
-                                setter.invoke(command, Enum.valueOf((Class) descriptor.getPropertyType(), paramValue));
-                            } else if (descriptor.getPropertyType().equals(String.class)) {
-                                setter.invoke(command, paramValue);
-                            } else if (descriptor.getPropertyType().getCanonicalName().equals("int")) {
-                                setter.invoke(command, Integer.parseInt(paramValue));
-                            } else if (descriptor.getPropertyType().getCanonicalName().equals("long")) {
-                                setter.invoke(command, Long.parseLong(paramValue));
-                            } else if (descriptor.getPropertyType().getCanonicalName().equals("double")) {
-                                setter.invoke(command, Double.parseDouble(paramValue));
-                            } else if (descriptor.getPropertyType().getCanonicalName().equals("float")) {
-                                setter.invoke(command, Float.parseFloat(paramValue));
-                            } else if (descriptor.getPropertyType().getCanonicalName().equals("boolean")) {
-                                setter.invoke(command, Boolean.parseBoolean(paramValue));
-                            } else if (descriptor.getPropertyType().getCanonicalName().equals("short")) {
-                                setter.invoke(command, Short.parseShort(paramValue));
-                            } else if (descriptor.getPropertyType().getCanonicalName().equals("byte")) {
-                                setter.invoke(command, Byte.parseByte(paramValue));
-                            } else if (descriptor.getPropertyType().getCanonicalName().equals("char")) {
-                                // Only the first character of the value is used.
-                                setter.invoke(command, paramValue.charAt(0));
+                            Object convertedValue = convertValue(descriptor.getPropertyType(), paramValue);
+                            if (convertedValue != null) {
+                                setter.invoke(command, convertedValue);
                             } else {
                                 // The property keeps its default and the remaining parameters are
                                 // still processed.
                                 logger.warn("Complex object received to be unmarshaled, which is not supported yet");
                             }
+                        } catch (IllegalArgumentException e) {
+                            logger.error("Cannot unmarshal the command properties. The value " + paramValue + " is not valid for the property " +
+                                    paramName + " of type " + descriptor.getPropertyType().getName(), e);
+                            // A value that does not fit its property discards the whole command.
+                            return null;
                         } catch (IllegalAccessException e) {
                             logger.error("Couldn't invoke the setter method for the property " + paramName + " with value " + paramValue, e);
                             // A setter that cannot be invoked discards the whole command.
@@ -161,4 +164,55 @@
         return command;
     }
 
+    /**
+     * Converts the text form of a property value to the given property type. Enums, Strings, the
+     * primitive types and their boxed counterparts are supported; for any other type, or for an
+     * unknown type, null is returned so that the caller can leave the property at its default.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted to the given type
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(Class propertyType, String value) {
+        if (propertyType == null) {
+            return null;
+        }
+        if (propertyType.isEnum()) {
+            // An enum value must match a constant name exactly, as written by the marshaller's
+            // name().
+            return Enum.valueOf(propertyType, value);
+        }
+        if (propertyType.equals(String.class)) {
+            return value;
+        }
+        if (propertyType.equals(int.class) || propertyType.equals(Integer.class)) {
+            return Integer.valueOf(value);
+        }
+        if (propertyType.equals(long.class) || propertyType.equals(Long.class)) {
+            return Long.valueOf(value);
+        }
+        if (propertyType.equals(double.class) || propertyType.equals(Double.class)) {
+            return Double.valueOf(value);
+        }
+        if (propertyType.equals(float.class) || propertyType.equals(Float.class)) {
+            return Float.valueOf(value);
+        }
+        if (propertyType.equals(boolean.class) || propertyType.equals(Boolean.class)) {
+            return Boolean.valueOf(value);
+        }
+        if (propertyType.equals(short.class) || propertyType.equals(Short.class)) {
+            return Short.valueOf(value);
+        }
+        if (propertyType.equals(byte.class) || propertyType.equals(Byte.class)) {
+            return Byte.valueOf(value);
+        }
+        if (propertyType.equals(char.class) || propertyType.equals(Character.class)) {
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("An empty value cannot be converted to a character");
+            }
+            // Only the first character of the value is used.
+            return Character.valueOf(value.charAt(0));
+        }
+        return null;
+    }
+
 }
